Rows in the ribbon list show up to three images side by side, but the only way to react to a tap is the list's own item click. That tells you which row was tapped, not which ribbon in it. Screens that want to act on a single ribbon, such as opening its details, have no way to find out which image was touched. The adapter should let its owner register for taps on individual images and learn both the row position and which image in that row was hit. Lists that never register should keep today's row click behaviour.

Today getView inflates one of three row layouts depending on getItemViewType. It stores the one, two or three ImageViews in an ImageViewHolder kept as the view's tag. On every call it binds bitmaps from getItem(position).bitmapArr into whichever holder slots are non-null. The ImageViews carry no click handling at all. Any tap lands on the row as a whole and reaches ListView's item click with only a position. For a row of three ribbons the owner cannot tell which of the three was meant, and nothing in the adapter exposes that.

What I want is a small callback the adapter's owner can set. It reports the adapter position of the row and the slot index of the tapped image. The slot index is the same index used for bitmapArr, so 0, 1 or 2. The owner already holds the list of ImageGrouping items, so with position and slot it can find the exact bitmap or whatever model sits behind it. I make the callback an interface nested in the adapter, with a public setter, so RibbonsFragment can opt in without any change to how it builds the adapter today. The constructor call with the activity, the layout id and imageGroup stays exactly as it is.

The main trap is view recycling. A listener created inside getView that captures the position parameter would be wrong. A view inflated for position 0 and later reused for position 7 would keep reporting 0 if the listener were only attached once. Re-creating listeners on every bind would work, but it allocates on every scroll step. Instead I add an int position field to ImageViewHolder and refresh it on each bind, right next to the bitmap binding. The listeners are attached once, when the layout is inflated. They capture the holder and a fixed slot number, and read holder.position at tap time. Slot numbers never change for a given ImageView, because a recycled view always returns for the same view type. The existing comment already relies on that.

Attaching happens in one place, just before convertView.setTag(holder). That point is shared by all three layout branches. A helper takes the holder, an ImageView and a slot, and returns early when the ImageView is null. So I can call it for image1, image2 and image3 unconditionally, and a one-image row simply gets a single listener. This mirrors how the bind section already uses null slots to decide what to touch. The holder's comment about null slots stays true. I extend it only to mention the new position field.

The second trap is that setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes the touch, so the row's onItemClick would stop firing for taps on images. That would silently break existing behaviour for any screen that uses row clicks and never registers the new listener. So clickability must follow whether a listener is registered. In the bind section I call setClickable on each present ImageView with the value mImageClickListener != null. The listener object stays attached either way, but a non-clickable view does not perform clicks from touch. With no listener, taps fall through to the row exactly as now. The listener inside the helper also checks mImageClickListener for null before calling it, as a guard against a listener being cleared after the row was bound.

Because clickability is applied at bind time, a listener set after rows are already on screen would not take effect on the visible rows until they rebind. The setter therefore calls notifyDataSetChanged(), which makes the ListView re-run getView for visible rows and refresh their clickable state. Passing null to the setter clears the listener and restores row-level clicks the same way.

Take a TWO_IN_ROW item at position 4 with a listener registered. Under the present lines, tapping its second image only produces the ListView item click for position 4, with no hint which image was hit. Under the new lines, holder.position is 4, image2 is clickable, and the tap calls onImageClick(4, 1). Now take a row view inflated for position 0 and recycled to show position 7. The bind sets holder.position to 7, so tapping its first image reports onImageClick(7, 0), not a stale 0.

With no listener registered, a three-image row at position 2 behaves as it does now. All three ImageViews are bound and set non-clickable, and a tap anywhere on the row reaches the ListView's item click for position 2. Nothing else in getView's output changes: the same layout is inflated, the same bitmaps are bound, and the same view is returned.

I considered putting the slot and position into the ImageView's own tag and using a single shared OnClickListener. That would avoid one anonymous listener per ImageView. But the row view's tag is already the holder, and spreading state across per-ImageView tags makes the recycling logic harder to follow than one position field in the holder. The per-slot listener allocation happens only at inflation, which the recycler keeps to roughly a screenful of rows, so its cost is negligible.

I also considered reporting the ImageGrouping itself or the Bitmap rather than the position. Position plus slot is the smallest contract. It matches how ListView reports item clicks, and it avoids pinning a bitmap reference in callers. Callers can still call getItem(position) on the adapter if they want the grouping.

The bind section grows braces around each slot so it can set the bitmap and the clickable state together. The comment there, that only bitmapArr slots with a view are read, stays accurate. The file header comment also gains a sentence saying individual image taps can be reported, so it keeps describing what getView does.

A test should pin down several things. With no listener, the ImageViews of a bound row report isClickable() as false. After setOnImageClickListener, performClick on image2 of a two-image row at position 4 delivers (4, 1). After a view is rebound through getView with convertView for another position, the reported position follows the new one. A one-image row has no image2 or image3, so no callback with slot 1 or 2 can ever come from it.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of ImageGrouping items, each row showing one, two or three
  * bitmaps. The item's type selects one of three row layouts. getView inflates that layout once,
  * caches its ImageViews in a holder stored as the view's tag, and on reuse only rebinds bitmaps
- * from the grouping's bitmapArr.
+ * from the grouping's bitmapArr. An optional listener can be registered to learn which image in
+ * which row was tapped; without one, taps go to the row as before.
  */
 package com.jalbemex.ribbonracker;
 
@@ -22,6 +23,7 @@
      */
     private ArrayList<ImageGrouping> objects;
     private final LayoutInflater mLayoutInflater;
+    private OnImageClickListener mImageClickListener;
 
 
     public RibbonAdapter(Context context, int resource, ArrayList<ImageGrouping> objects) {
@@ -29,6 +31,27 @@
         super(context, resource, objects);
         mLayoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+    }
+
+    /**
+     * Receives taps on a single image within a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the row that was tapped
+         * @param slot index of the tapped image in that row's bitmapArr, from 0 to 2
+         */
+        void onImageClick(int position, int slot);
+    }
+
+    /**
+     * Registers a listener for taps on individual images, or clears it when null. While no
+     * listener is set the images are not clickable, so taps reach the ListView's item click.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        // Rebind visible rows so their images pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +63,11 @@
 
     /**
      * Slots absent from the inflated layout stay null, which tells getView which bitmaps to bind.
+     * position is refreshed on every bind so click listeners attached at inflation report the
+     * row the view currently shows.
      */
     static class ImageViewHolder {
+        int position;
         ImageView image1;
         ImageView image2;
         ImageView image3;
@@ -85,6 +111,10 @@
                 holder.image2 = convertView.findViewById(R.id.image_view2);
                 holder.image3 = convertView.findViewById(R.id.image_view3);
             }
+            // Listeners are attached once per inflated view; null slots are skipped.
+            attachClickListener(holder, holder.image1, 0);
+            attachClickListener(holder, holder.image2, 1);
+            attachClickListener(holder, holder.image3, 2);
             convertView.setTag(holder);
 
         } else {
@@ -94,15 +124,39 @@
 
         // Only bitmapArr slots that have a view are read, e.g. a two-image row never touches
         // bitmapArr[2].
-        if(holder.image1 != null)
+        holder.position = position;
+        boolean imagesClickable = mImageClickListener != null;
+        if(holder.image1 != null) {
             holder.image1.setImageBitmap(getItem(position).bitmapArr[0]);
-        if(holder.image2 != null)
+            holder.image1.setClickable(imagesClickable);
+        }
+        if(holder.image2 != null) {
             holder.image2.setImageBitmap(getItem(position).bitmapArr[1]);
-        if(holder.image3 != null)
+            holder.image2.setClickable(imagesClickable);
+        }
+        if(holder.image3 != null) {
             holder.image3.setImageBitmap(getItem(position).bitmapArr[2]);
+            holder.image3.setClickable(imagesClickable);
+        }
 
         return convertView;
     }
 
+    /**
+     * Forwards taps on imageView to the registered listener, reading the row position from the
+     * holder at tap time so recycled views report correctly. Does nothing for an absent slot.
+     */
+    private void attachClickListener(final ImageViewHolder holder, ImageView imageView, final int slot) {
+        if(imageView == null)
+            return;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mImageClickListener != null)
+                    mImageClickListener.onImageClick(holder.position, slot);
+            }
+        });
+    }
+
 
 }
